Several screen hooks receive a value that never reaches Firebase as a field of its own. The look id and the search query appear only inside the screen name, the content id can be replaced by a fixed path, and the basket group hook drops its items and action completely. Reports therefore cannot filter on these values.

Let whoever creates the screen tracker choose which of them accompany the screen_view event as separate parameters. Leave out missing or blank values, and cut long ones to 100 characters. Without a choice, events must stay exactly as they are today.

Every hook in this tracker ends in trackScreen, which builds a screen_view event with exactly two string params, screen_name and page_template. That is enough to say which screen was recorded. It is not enough to say what the hook was told about that screen, because trackScreen has no parameter through which a hook could hand over anything else.

Four hooks are affected, each in a slightly different way. trackUserId passes its lookId through lookUrl, so the id survives only as a piece of the screen name. trackTag does the same with the query, which it glues directly to searchQueryPrefix. trackProperty gets its name from contentUrlPair, and the comment there says that the name is either a fixed path or the content id itself, so in the fixed path case the id is lost. trackGroup is the clearest case: it takes items and action and uses neither.

The basket example shows the effect. If trackGroup is called with three items and the action "remove", the event today holds the basket path as screen_name and "basket" as page_template. Its own comment says that this is the same pair that trackBasketView records, so nothing in the event separates the two situations. With both basket details selected, the same call also carries basket_item_count with the value "3" and basket_action with the value "remove".

For search, take the query "red dress". Today the event has a screen_name made of the prefix followed by "red dress", and the template "search". Anyone who wants the term itself has to strip the prefix in the report. With the search detail selected, a third param named search_term holds "red dress", and the first two params keep their values and their positions.

I do not want to send the extra params unconditionally. Additional params on an existing event are visible to whatever reads the Firebase data, and custom params usually have to be registered before they can be used in reports, so a project may want only some of them. The choice therefore belongs to the code that constructs the tracker, and the default has to be that nothing extra is sent.

A single Boolean would be the smallest switch, but it would force a project that wants only the search term to take the basket values and the ids too. A set of enum constants, ScreenDetail, is barely more code and lets each value be selected on its own. Each constant also carries its param name, so the event names stand in one place and the hooks do not repeat string literals.

The set becomes a constructor parameter with emptySet() as its default. FirebaseTracker creates the tracker as FirebaseScreenTracker() with no arguments, and that call keeps compiling and keeps producing two-param events. I prefer a constructor value to a mutable property, because the shape of the events should not change halfway through the life of an instance.

The hooks should not check the selection themselves. Each one simply offers what it has as a map from ScreenDetail to a nullable string, and trackScreen hands that map to one helper, detailParams, which decides what is sent. The new trackScreen parameter defaults to an empty map, so the hooks that have nothing to offer can keep calling it as they do now. Because mapOf keeps insertion order, the params follow the order in which the hook lists them, always after page_template.

Missing values need a clear rule. The action and the item list are both nullable, and a query could be blank. A param with an empty value says nothing useful and would show up as an odd row in a report, so detailParams skips null and blank values. For the count I keep null and empty apart: a null list gives no basket_item_count at all, while an empty list gives "0", since an empty group is a real fact and an absent list is not.

Length matters as well. Standard Firebase Analytics properties accept string param values of up to 100 characters, and a search query is free text, so it can exceed that. Cutting the value to its first 100 characters keeps the useful start of the term. The cut applies only to the new params. screen_name stays untouched, because shortening it would change what is sent today, and that is a separate decision.

The count goes out as a string. StringParam is the only param type this event uses, and I would rather not assume that a numeric one exists with a matching constructor. The drawback is that the count works as a dimension to filter by and not as a metric to sum, which is acceptable for telling basket groups apart.

I leave the catalog, home and product hooks out. Their arguments are whole entities, and picking fields from them means deciding which properties matter and checking how those are defined. The four hooks here either receive a plain string or, in the case of trackGroup, a list whose size is all I need. One thing still to check is the action: FirebaseTracker passes a value that it calls groupName there, so whoever selects basket_action should confirm that this text is the one they want to report.

The two stored fields, screenName and pageTemplate, keep their meaning. FirebaseTracker reads them through getScreenInfo, and the details are not part of that pair, so the reader sees the same values whatever is selected. The comment on trackScreen does need to change, because it currently says that the event carries the two string params and nothing more, and that is true only when no detail is selected or offered.

Tests should first pin down the default: a tracker built without arguments yields exactly screen_name and page_template for trackTag, trackUserId, trackProperty and trackGroup. Next, with only the search detail selected, trackTag should gain search_term in third place while trackGroup still sends two params. For the basket, a null list, an empty list and a null action deserve one case each. Finally, a query of 120 characters should arrive as its first 100 characters in search_term, with the whole query still present in screen_name.

@@ -5,6 +5,9 @@
  * and passes both to trackScreen. trackScreen copies the ScreenData with a new FirebaseScreen and
  * also stores the two values in the mutable screenName and pageTemplate fields. getScreenInfo
  * therefore reports whichever hook ran last on this instance.
+ * Some hooks also receive a look id, a search query, a content id or basket data. The details
+ * chosen in the constructor decide which of these values join the event as params of their own; by
+ * default none of them does.
  */
 package com.eltato.logic.tracking.firebase
 
@@ -17,7 +20,50 @@
 import com.zenbevik.common.logic.init.InitUniverseEntity
 import com.zenbevik.common.logic.product.Product
 
-class FirebaseScreenTracker : TrackingScreenHandler() {
+/**
+ * Longest string param value that a standard Firebase Analytics property accepts. Detail values
+ * are cut to this length.
+ */
+private const val MAX_PARAM_VALUE_LENGTH = 100
+
+/**
+ * @param attachedDetails hook arguments to send as separate string params, after screen_name and
+ * page_template. With the default empty set, every event carries only those two params.
+ */
+class FirebaseScreenTracker(
+    private val attachedDetails: Set<ScreenDetail> = emptySet()
+) : TrackingScreenHandler() {
+
+    /**
+     * Hook arguments that can accompany a screen_view event. paramName is the name of the param in
+     * the event.
+     */
+    enum class ScreenDetail(val paramName: String) {
+        /**
+         * The look id given to trackUserId.
+         */
+        LOOK_ID("look_id"),
+
+        /**
+         * The query given to trackTag, without the route prefix.
+         */
+        SEARCH_TERM("search_term"),
+
+        /**
+         * The content id given to trackProperty, even if the screen name is a fixed path.
+         */
+        CONTENT_ID("content_id"),
+
+        /**
+         * The number of items given to trackGroup.
+         */
+        BASKET_ITEM_COUNT("basket_item_count"),
+
+        /**
+         * The action given to trackGroup.
+         */
+        BASKET_ACTION("basket_action")
+    }
 
     /**
      * Last screen name given to trackScreen; null until the first hook runs on this instance, and
@@ -74,13 +120,19 @@
 
     /**
      * lookUrl appends the look id to the look route, so the screen name changes per look while the
-     * template stays look.
+     * template stays look. LOOK_ID offers the bare id as well.
      */
     override fun trackUserId(
         screenData: ScreenData,
         account: Account?,
         lookId: String
-    ): ScreenData = trackScreen(screenData, account, FirebaseUrlBuilder.lookUrl(lookId), "look")
+    ): ScreenData = trackScreen(
+        screenData = screenData,
+        account = account,
+        screenName = FirebaseUrlBuilder.lookUrl(lookId),
+        templateName = "look",
+        detailValues = mapOf(ScreenDetail.LOOK_ID to lookId)
+    )
 
     override fun trackFavoriteAdd(
         screenData: ScreenData,
@@ -115,26 +167,33 @@
 
     /**
      * Example: for the query "red dress", the screen name is searchQueryPrefix followed by "red
-     * dress" and the template is search.
+     * dress" and the template is search. SEARCH_TERM offers "red dress" without the prefix.
      */
     override fun trackTag(
         screenData: ScreenData,
         account: Account?,
         query: String
     ): ScreenData =
-        trackScreen(screenData, account, "$searchQueryPrefix$query", "search")
+        trackScreen(
+            screenData = screenData,
+            account = account,
+            screenName = "$searchQueryPrefix$query",
+            templateName = "search",
+            detailValues = mapOf(ScreenDetail.SEARCH_TERM to query)
+        )
 
     /**
      * Single sink for every hook: it records the pair on the instance, then returns a copy of
      * screenData whose firebase slot holds a screen_view event. That event carries screen_name and
-     * page_template string params, in that order. Callers must use the returned value to see the
-     * event.
+     * page_template string params, in that order, followed by the params that detailParams keeps
+     * from detailValues. Callers must use the returned value to see the event.
      */
     private fun trackScreen(
         screenData: ScreenData,
         account: Account?,
         screenName: String,
-        templateName: String
+        templateName: String,
+        detailValues: Map<ScreenDetail, String?> = emptyMap()
     ): ScreenData {
         // These fields are written before the copy is built, so getScreenInfo reports the new
         // screen even if the caller discards the returned ScreenData.
@@ -145,10 +204,26 @@
                 name = "screen_view", values = listOf(
                     TrackingParam.StringParam("screen_name", screenName),
                     TrackingParam.StringParam("page_template", templateName)
-                )
+                ) + detailParams(detailValues)
             )
         )
     }
+
+    /**
+     * Builds the extra params of an event from the values a hook offers, in the order in which the
+     * hook lists them. A value is left out if its detail is not in attachedDetails, or if it is
+     * null or blank.
+     */
+    private fun detailParams(
+        detailValues: Map<ScreenDetail, String?>
+    ): List<TrackingParam.StringParam> =
+        detailValues.mapNotNull { (detail, value) ->
+            if (detail !in attachedDetails || value.isNullOrBlank()) {
+                null
+            } else {
+                TrackingParam.StringParam(detail.paramName, value.take(MAX_PARAM_VALUE_LENGTH))
+            }
+        }
 
     /**
      * Returns the pair as screen name, then template; both are null if no hook has run yet on this
@@ -181,7 +256,14 @@
         // Same order: the first value is always home_other and becomes the template, while the
         // screen name is either a fixed path or the content id itself.
         val (marketplaceId, screenName) = FirebaseUrlBuilder.contentUrlPair(contentId)
-        return trackScreen(screenData, account, screenName, marketplaceId)
+        // A fixed path hides the content id, so the id is also offered as a detail.
+        return trackScreen(
+            screenData = screenData,
+            account = account,
+            screenName = screenName,
+            templateName = marketplaceId,
+            detailValues = mapOf(ScreenDetail.CONTENT_ID to contentId)
+        )
     }
 
     override fun trackRefresh(screenData: ScreenData, account: Account?): ScreenData {
@@ -193,7 +275,9 @@
     }
 
     /**
-     * Records the same basket path and basket template as trackBasketView.
+     * Records the same basket path and basket template as trackBasketView. Only this hook offers
+     * BASKET_ITEM_COUNT and BASKET_ACTION, so selecting them tells the two events apart. A null
+     * list gives no count, while an empty list gives "0".
      */
     override fun trackGroup(
         screenData: ScreenData,
@@ -201,7 +285,16 @@
         items: List<BasketEntity.BasketGroup.BasketItem>?,
         action: String?
     ): ScreenData {
-        return trackScreen(screenData, account, basketPath, "basket")
+        return trackScreen(
+            screenData = screenData,
+            account = account,
+            screenName = basketPath,
+            templateName = "basket",
+            detailValues = mapOf(
+                ScreenDetail.BASKET_ITEM_COUNT to items?.size?.toString(),
+                ScreenDetail.BASKET_ACTION to action
+            )
+        )
     }
 
     override fun trackProductImpression(
